The end-to-end tests prove a win for only one pattern, the four corners. Nothing checks that "linea", "x" or "lleno" can actually be won from a card. Nothing checks that the free centre counts towards a pattern, or that a card one cell short of a pattern is refused. A broken pattern check for any of those three would pass the whole suite unnoticed. I want every pattern covered both ways through the launcher, as a player drives it: a card that completes the pattern scores a point, and a nearly complete card scores nothing.

The only test that reaches a winning call is aCompletePatternWinsAPointForThePlayerOrTeamAndAFalseCallWaits. It switches to "esquinas", starts a round at 2 s a block, waits ALL_DRAWN ticks so every cell of every card has been drawn, clicks the four corners through clickCorners and presses the ¡BINGO! button. The default pattern "linea" is set in launch. patternIsSetByWordAndSuggested sets "x" and "lleno". Both only check the feedback text and the pattern id that reaches the client. No test marks a line, an X or a full card and calls, so the win check for three of the four patterns has no coverage.

The free centre has a similar gap. onlyADrawnBlockCanBeMarkedAndTheCentreNeverChanges shows that slot 12 stays marked when a mark request is sent for it. It never shows that the marked centre counts towards a pattern. The corner pattern does not include slot 12, so the one winning test cannot catch a pattern check that ignores the centre.

Nothing on the negative side is covered either. The only false call in the suite comes before any draw, with no marks at all. That would pass even if the check answered "no" to everything short of a full card. A pattern check that accepts too much, such as three corners or four cells of a row, would also go unnoticed, because no test calls with a near miss.

I want one pair of tests per pattern. A call with exactly the cells the pattern needs must win. A call with a near miss must not. Each test gets its own game. The existing test shows a false call is followed by a wait before another call is accepted. The suite never shows how long that wait lasts, so I will not chain a refused call and a winning call in the same round. Separate tests keep every assertion independent of that unknown length.

The steps repeat in every case: set the pattern, start "/bingo iniciar 5 2", tick ALL_DRAWN, mark some slots, press BINGO_BUTTON, read what was printed. I will fold them into one helper that takes the pattern word and the slots and returns the printed text from the clicks on. It calls printed() once before clicking, so the text it returns holds only the call's own output and not the draws. Two small assertion helpers sit beside it.

The winning helper checks for the chat line "[chat] ★ ¡BINGO de Ana! +1 punto (ronda 1, 24 bloques)" and that score("Ana") is 1. Every one of these tests calls in round 1, after all 24 blocks of POOL have fallen. That is the same text the existing test expects for its round-1 corner win.

The losing helper checks that no "¡BINGO de Ana" appears. It also checks that the bingo objective holds no scores at all, using the same m_83498_ emptiness check that skippingARoundGivesNoPointAndNewCards relies on. I avoid score("Ana") on the losing side. Reading a score for a holder that has none may create it, and the empty-board check is the stronger statement anyway.

The slot groups become named constants, so each test reads as the shape it plays. The slot numbering follows clickSlot: slots run 0 to 24 row by row on a 5x5 grid.
- CORNERS is 0, 4, 20, 24, and clickCorners now clicks those instead of its inline array, with the same behaviour.
- MIDDLE_ROW is 10, 11, 13 and 14, leaving out the centre.
- DIAGONAL is 0, 6, 18, 24, and ANTI_DIAGONAL is 4, 8, 16, 20. Both leave slot 12 out, so an X win also proves the centre counts.

A general clickSlots(int...) carries the loop that clickCorners used to hold.

For "lleno" I need every slot but the centre, and every slot but the centre and one more for the near miss. The helper everySlotBut filters IntStream.range(0, 25), dropping 12 and the slots it is given. IntStream is from the standard library, so it needs only a new import. For example, everySlotBut() yields the 24 slots 0 to 11 and 13 to 24. everySlotBut(0) yields the 23 slots 1 to 11 and 13 to 24. Clicking slot 12 is avoided on purpose. Clicking a marked cell toggles it off, as the existing test shows for an ordinary slot. The centre's reaction to a click is only pinned for a network request, so I keep it out of the clicks.

Each near miss must be a real near miss that cannot complete the pattern by accident.
- For "linea" I mark slots 0 to 3: four cells of the top row without slot 4. No row is complete. No column is complete, since each slot sits in a different column. The diagonal from 0 is incomplete.
- For "x" I mark DIAGONAL alone. With the free centre that completes one diagonal, but not the other.
- For "esquinas" I mark three corners, 0, 4 and 20. The suite already shows this pattern's refusal text, "[actionbar Ana] ¡Todavía no tienes 4 esquinas!", so that test can assert the text as well as the absence of a win. For the other patterns the refusal wording is not pinned anywhere, so those tests only assert that no win and no point happened.

For "linea" I only test the middle row as the winning line. Whether a column or a diagonal also counts as a line is not settled by anything in the suite. Asserting it would fix behaviour the mod may deliberately not have. The row through the centre is the line every reading of "Una línea" accepts, and it is the one that exercises the free cell.

Timing works out for every case. The first draw comes 60 ticks after the round starts and later ones 40 ticks apart at an interval of 2, so the 24th draw falls exactly at ALL_DRAWN, tick 980. The round only ends at the draw due at tick 1020. Clicks and the call happen with no ticks in between, so they all land while the round is still running and every card cell has been drawn. The round-2 part of the existing test calls without a tick after clicking, so clicks take effect without waiting for a tick.

Here is one example run. Today a maintainer who breaks the line check so that the centre is ignored would see the suite pass. With aMiddleRowIsALineThanksToTheFreeCentre, callWith("linea", MIDDLE_ROW) marks 10, 11, 13, 14 and calls. The test then expects the ronda 1 chat line and score("Ana") equal to 1, so the break fails the test. Going the other way, an overly loose "lleno" check that fired at 23 marks would now fail aCardOneCellShortIsNotLleno. The scoreboard would hold Ana's point where the test expects it empty.

The existing corner test keeps every assertion it has. Only clickCorners' body changes to delegate to clickSlots with the same four slots. The header comment on POOL already states that every card holds all 24 blocks, which these tests depend on, so no comment becomes false.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -55,6 +56,14 @@
      * Screen point of the card's ¡BINGO! button, sent as a click line.
      */
     private static final String BINGO_BUTTON = "click 330 220";
+    /** The four corner cells of the grid, as the ESQUINAS pattern needs. */
+    private static final int[] CORNERS = {0, 4, 20, 24};
+    /** The middle row without its free centre (slot 12), which is marked from the start. */
+    private static final int[] MIDDLE_ROW = {10, 11, 13, 14};
+    /** The diagonal from the top left corner, without the free centre. */
+    private static final int[] DIAGONAL = {0, 6, 18, 24};
+    /** The diagonal from the top right corner, without the free centre. */
+    private static final int[] ANTI_DIAGONAL = {4, 8, 16, 20};
 
     /**
      * JUnit gives each test a fresh directory, so a pool file written by one test never reaches
@@ -124,12 +133,52 @@
      * The four corner cells of the grid, as the ESQUINAS pattern needs.
      */
     private void clickCorners() {
-        for (int slot : new int[] {0, 4, 20, 24}) clickSlot(slot);
+        clickSlots(CORNERS);
+    }
+
+    private void clickSlots(int... slots) {
+        for (int slot : slots) clickSlot(slot);
+    }
+
+    /**
+     * Every slot but the free centre and the given ones; the centre is left out so no click
+     * touches it.
+     */
+    private static int[] everySlotBut(int... left) {
+        return IntStream.range(0, 25)
+                .filter(s -> s != 12 && Arrays.stream(left).noneMatch(l -> l == s))
+                .toArray();
     }
 
     private int score(String holder) {
         ServerScoreboard sb = game.server.m_129896_();
         return sb.m_83471_(holder, sb.m_83477_("bingo")).m_83400_();
+    }
+
+    /**
+     * Starts round 1 with the given pattern at 2 s a block, waits until every cell is drawn, marks
+     * the given slots and calls; returns only what was printed from the marks on.
+     */
+    private String callWith(String pattern, int... slots) {
+        send("/bingo patron " + pattern, "/bingo iniciar 5 2");
+        game.tick(ALL_DRAWN);
+        printed();
+        clickSlots(slots);
+        send(BINGO_BUTTON);
+        return printed();
+    }
+
+    /** The call won round 1 with all 24 blocks out and gave Ana her point. */
+    private void assertWin(String said) {
+        assertTrue(said.contains("[chat] ★ ¡BINGO de Ana! +1 punto (ronda 1, 24 bloques)"));
+        assertEquals(1, score("Ana"));
+    }
+
+    /** The call won nothing and nobody holds a point. */
+    private void assertNoWin(String said) {
+        assertFalse(said.contains("¡BINGO de Ana"));
+        ServerScoreboard sb = game.server.m_129896_();
+        assertTrue(sb.m_83498_(sb.m_83477_("bingo")).isEmpty());
     }
 
     @Test
@@ -276,6 +325,29 @@
     }
 
     @Test
+    void threeCornersAreNotEsquinas() throws Exception {
+        launch(POOL);
+        // Every cell is drawn, yet with the bottom right corner unmarked the call is false.
+        String said = callWith("esquinas", 0, 4, 20);
+        assertTrue(said.contains("[actionbar Ana] ¡Todavía no tienes 4 esquinas!"));
+        assertNoWin(said);
+    }
+
+    @Test
+    void aMiddleRowIsALineThanksToTheFreeCentre() throws Exception {
+        launch(POOL);
+        // Four marks complete the middle row, as its centre cell is always marked.
+        assertWin(callWith("linea", MIDDLE_ROW));
+    }
+
+    @Test
+    void fourCellsOfARowWithoutTheCentreAreNoLine() throws Exception {
+        launch(POOL);
+        // Slots 0 to 3 leave the top row one cell short and complete no column or diagonal.
+        assertNoWin(callWith("linea", 0, 1, 2, 3));
+    }
+
+    @Test
     void endRanksTheScoreboardAndNamesTiedLeaders() throws Exception {
         launch(POOL);
         // Ending at once, with nobody having called, says so and clears Ana's card and screen.
@@ -356,6 +428,35 @@
     }
 
     @Test
+    void bothDiagonalsMakeTheX() throws Exception {
+        launch(POOL);
+        // Eight marks and the free centre complete both diagonals.
+        int[] x = IntStream.concat(Arrays.stream(DIAGONAL), Arrays.stream(ANTI_DIAGONAL)).toArray();
+        assertWin(callWith("x", x));
+    }
+
+    @Test
+    void oneDiagonalIsNoX() throws Exception {
+        launch(POOL);
+        // The free centre completes the first diagonal, but the second is left unmarked.
+        assertNoWin(callWith("x", DIAGONAL));
+    }
+
+    @Test
+    void aFullCardIsLleno() throws Exception {
+        launch(POOL);
+        // The 24 cells around the free centre fill the card.
+        assertWin(callWith("lleno", everySlotBut()));
+    }
+
+    @Test
+    void aCardOneCellShortIsNotLleno() throws Exception {
+        launch(POOL);
+        // 23 marks, every cell but slot 0 and the centre, fall one short of a full card.
+        assertNoWin(callWith("lleno", everySlotBut(0)));
+    }
+
+    @Test
     void intervalSetsTheTimeBetweenBlocksWithinTwoToSixtySeconds() throws Exception {
         launch(POOL);
         // 61 is above the 2 to 60 s range and is refused.
